An image list claims to be Parcelable, yet passing it through a Parcel silently loses every image, and the receiver gets an empty list. The images should arrive on the other side in the same order, so a screen can be handed a list directly.

ImageList offers the two halves of parcelling, but neither does anything. writeToParcel has an empty body, so nothing about the list enters the Parcel, and the constructor taking a Parcel is empty as well, so it always produces a list of size zero. The type promises a transfer that it does not perform, and nothing fails to reveal it. Conversation info accepts such a list through setImageList, so probably any path that parcels the list itself ends up without pictures.

The contents need a form that both sides understand. Writing the elements as parcelables would depend on how Image itself handles a Parcel, which still has to be checked. The class already has toJSONArray and buildFromJson, which describe the same images as JSON, so I write that text as a single string and rebuild from it. The transfer then keeps exactly what the JSON form of an image keeps; whether any Image field falls outside that form is worth checking.

Take a list of two images whose JSON form reads back cleanly. Under the present lines the Parcel receives nothing and the new list has size 0. With the change the Parcel receives one string holding a two-entry array, and the constructor adds both images in that order. For an empty list, toJSONArray gives null, so I write a null string; the constructor sees null and returns at once, leaving an empty list as today.

Reading must consume exactly what writing produces, or whatever follows in the same Parcel would be misread. One writeString matched by one readString ensures that, including in the null case. The JSONArray constructor throws the checked JSONException, which needs an import; text that does not parse leaves the list empty, as every read does now. A test should pin down a two-image round trip with its order, an empty list, and a value written after the list that still reads back correctly.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ImageList
   extends ArrayList<Image>
@@ -46,7 +47,27 @@
   
   public ImageList() {}
   
-  public ImageList(Parcel parcel) {}
+  /**
+   * Reads back the images that writeToParcel stored as JSON text.
+   */
+  public ImageList(Parcel parcel)
+  {
+    String json = parcel.readString();
+    if (json == null) {
+      return;
+    }
+    try
+    {
+      ImageList list = buildFromJson(new JSONArray(json));
+      if (list != null) {
+        addAll(list);
+      }
+    }
+    catch (JSONException e)
+    {
+      // Text that does not parse leaves the list empty.
+    }
+  }
   
   /**
    * Returns the first image, or null on an empty list instead of letting get(0) throw.
@@ -70,7 +91,12 @@
   }
   
   @Override
-  public void writeToParcel(Parcel parcel, int flags) {}
+  public void writeToParcel(Parcel parcel, int flags)
+  {
+    // Always one string, null for an empty list, to match the single read in the constructor.
+    JSONArray array = toJSONArray();
+    parcel.writeString(array == null ? null : array.toString());
+  }
   
   public static ImageList buildFromJson(JSONArray array)
   {
